When the downRevStg element is written, the preciseEffectOffsets value is always zero for SmartArt and absent for every other shape. A caller that knows the real effect offsets should be able to have them recorded, for any shape, while existing calls keep writing what they write now.

writeShape takes only the shape and its animated counterpart. It builds a RectangleBounds solely when the shape is SmartArt, fills it with zeros and stores it through setExtension under the name preciseEffectOffsets. The bounds live entirely inside that branch, so a caller has no way to influence them. A SmartArt with a shadow or glow is recorded as having no offsets, and any other shape gets no such extension from this block.

I want the offsets to come in as an optional argument of a three-parameter writeShape, with the two-parameter form kept and passing null. Changing the existing signature would break whoever calls it now, and computing the offsets here would need knowledge of effects that this block does not have. A field on the writer would also work, but offsets belong to one shape, and a value left over from an earlier call could end up on the wrong one. RectangleBounds is already the type stored in the extension, so callers need no new type.

Null has to keep meaning what happens today: zeros for SmartArt, nothing for the rest. That splits the branch in two, one step that chooses the bounds and one that stores them if there are any. The zeros are set only on a freshly created object, so bounds handed in by a caller are never overwritten. They are also not copied, so the caller should leave them alone until the call returns.

Take a SmartArt written with two arguments: it gets left value 0 and fraction 0 before and after. Take a plain shape whose left offset value is 3: at present there is nowhere to pass the 3 and this block sets no extension, whereas with the new argument preciseEffectOffsets carries that left value. A test should pin down both, plus a SmartArt given non-zero bounds, which must not fall back to zeros, and a plain shape with null, which must still get no extension here.

@@ -48,6 +48,13 @@
 
 	final void writeShape(IShape shape, AnimatedShapeElement animShape)
 	{
+		writeShape(shape, animShape, null);
+	}
+
+	// effectOffsets is written as preciseEffectOffsets for any kind of shape. When it is null,
+	// SmartArt gets zero offsets and other shapes get none.
+	final void writeShape(IShape shape, AnimatedShapeElement animShape, RectangleBounds effectOffsets)
+	{
 		beginWrite();
 
 		ShapeProperties5 shapeProps = new ShapeProperties5();
@@ -79,9 +86,10 @@
 			}
 		}
 
-		if (TypeHelper.isInstance2(shape, SmartArt.class))
+		RectangleBounds rectBounds = effectOffsets;
+		if (rectBounds == null && TypeHelper.isInstance2(shape, SmartArt.class))
 		{
-			RectangleBounds rectBounds = new RectangleBounds();
+			rectBounds = new RectangleBounds();
 
 			rectBounds.getLeft().setValue(0);
 			rectBounds.getLeft().setFraction(0);
@@ -91,7 +99,10 @@
 			rectBounds.getRight().setFraction(0);
 			rectBounds.getBottom().setValue(0);
 			rectBounds.getBottom().setFraction(0);
+		}
 
+		if (rectBounds != null)
+		{
 			NamedObject namedObject = new NamedObject("preciseEffectOffsets",rectBounds);
 			shapeProps.setExtension(namedObject);
 		}
